The PDF form's validation mixes two jobs in one method, and they can drift apart. Each failing check has to both add its message and separately force the result to false. A later check that adds a message but forgets the flag would show an error while still reporting the form as valid. The three "is this extra switched on" tests also repeat the same comparison. The checks should be reorganised so that the validity result cannot disagree with the collected messages. The messages, their order, the LiveData updates and the return value must stay exactly as they are today.

Today validateInputs keeps two pieces of state side by side: an ArrayList of messages and a boolean isValid. The content rule sets isValid to true on both of its passing paths and to false only where it adds the "出力項目を１つ以上選択してください" message. The stock-row check and the output-URI check each add a message and then assign false. At the end the boolean goes into validState and the joined list goes into errorMessage4 when showErrors is set.

Looking at every path, isValid is false exactly when at least one message was added. The content branch pairs its message with false, and the two later checks always do both together. The boolean therefore carries nothing the list does not already say. Keeping it separately is the weakness. It is bookkeeping that each future check has to repeat by hand, and it already appears in three places.

A second, smaller duplication is the content rule's condition. It repeats Intrinsics.areEqual(x.getValue(), Boolean.TRUE) for imageEnabled, barcodeEnabled and qrEnabled in one long line. The all-true branch then only assigns isValid = true, which becomes meaningless once validity comes from the list.

My plan is to move the checks into a private collectErrors method that only appends messages. validateInputs then takes isValid from errors.isEmpty(). The flag test becomes a small static isOn helper, and hasEnabledExtra combines the three flags with the same short-circuit order as before: image, then barcode, then QR. The three message texts become private constants. That does not change them. It keeps the Japanese strings in one spot instead of inline in conditionals, and the texts stay character for character the same.

I considered keeping the boolean and only tidying the conditions. That would leave the real hazard in place, the possibility of a message and the flag disagreeing. I also considered returning some result object with both fields, but that restates the same pair. A list whose emptiness is the verdict is the simplest form that cannot disagree with itself.

What callers observe must stay identical. The click listeners call validateInputs(false) after flipping a flag, and the export code reads outputFileUri. validState still receives Boolean.valueOf(isValid) before errorMessage4 is set. That keeps the order of LiveData updates that observers might react to. errorMessage4 still gets the newline-joined text through the same joinToString call with limit -1, or null when showErrors is false. The return value is the same boolean. Public fields, the method signature and flagEnabled aliasing imageEnabled are untouched. The message order is still content rule, then stock rows, then output file.

Take all three extras off, selectedOutputItems null, no stock rows and no URI. The current code adds three messages, sets isValid false three times, and returns false with the three lines joined by "\n" when errors are shown. The new code collects the same three messages in the same order, errors.isEmpty() is false, and the result is identical. Now take a fresh form: image and barcode are on by default, one stock row is selected and a URI is set. The current code sets isValid true in the first branch, passes both later checks and returns true with an empty joined string. The new code finds hasEnabledExtra() true, collects nothing, and returns true with the same empty string.

One edge is an extras flag holding null rather than a Boolean. areEqual(null, TRUE) is false in both versions, so a null flag counts as off, as before. Another is a selectedOutputItems value that is an empty list while all extras are off. It still yields the output-items message because the null-or-empty test is kept unchanged. selectedStockItems stays a plain list read at call time, so the field comment about it publishing nothing is still accurate. The comments on the content rule and on joining are carried over. The example comment about three messages moves next to the new isEmpty derivation, where it now explains why the list alone decides validity.

A test should pin the equivalence directly. For every combination of the three extras (on, off or null), selectedOutputItems (null, empty or non-empty), stock rows (empty or not) and URI (null or set), it should check that the return value equals validState and equals "no messages". It should check that errorMessage4 holds the messages in the fixed order when showErrors is true, and null when it is false. The fresh-form default should pass the content rule with no output items chosen.

@@ -38,40 +38,51 @@
     public final MutableLiveData validState = new MutableLiveData(Boolean.FALSE);
     public final MutableLiveData errorMessage4 = new MutableLiveData();
 
+    private static final String MSG_NO_OUTPUT_ITEMS = "出力項目を１つ以上選択してください";
+    private static final String MSG_NO_STOCK_ITEMS = "在庫データを１つ以上選択してください";
+    private static final String MSG_NO_OUTPUT_FILE = "出力先のPDFファイルを指定してください";
+
     public PdfViewModel() {
         this.selectedStockItems = new ArrayList<>();
     }
 
+    private static boolean isOn(MutableLiveData flag) {
+        return Intrinsics.areEqual(flag.getValue(), Boolean.TRUE);
+    }
+
+    private boolean hasEnabledExtra() {
+        return isOn(this.imageEnabled) || isOn(this.barcodeEnabled) || isOn(this.qrEnabled);
+    }
+
     public final boolean validateInputs(boolean showErrors) {
-        ArrayList arrayList = new ArrayList();
-        boolean isValid;
-        // Any enabled extra satisfies the content rule; only when all three are off must
-        // selectedOutputItems be non-null and non-empty.
-        if (Intrinsics.areEqual(this.imageEnabled.getValue(), Boolean.TRUE) || Intrinsics.areEqual(this.barcodeEnabled.getValue(), Boolean.TRUE) || Intrinsics.areEqual(this.qrEnabled.getValue(), Boolean.TRUE)) {
-            isValid = true;
-        } else {
-            List list = (List) this.selectedOutputItems.getValue();
-            if (list == null || list.isEmpty()) {
-                arrayList.add("出力項目を１つ以上選択してください");
-                isValid = false;
-            } else {
-                isValid = true;
-            }
-        }
-        // Each failing check adds its own message and forces false; e.g. all extras off, no items,
-        // no stock rows and no URI give three messages and false.
-        if (this.selectedStockItems.isEmpty()) {
-            arrayList.add("在庫データを１つ以上選択してください");
-            isValid = false;
-        }
-        if (this.outputFileUri.getValue() == null) {
-            arrayList.add("出力先のPDFファイルを指定してください");
-            isValid = false;
-        }
+        // Every failing check contributes exactly one message, so the form is valid exactly when
+        // there are none; e.g. all extras off, no items, no stock rows and no URI give three
+        // messages and false.
+        List errors = collectErrors();
+        boolean isValid = errors.isEmpty();
         this.validState.setValue(Boolean.valueOf(isValid));
         // Messages join with newlines and limit -1 means no truncation; with showErrors false the
         // error text becomes null even when the form is invalid.
-        this.errorMessage4.setValue(showErrors ? CollectionsKt.joinToString(arrayList, "\n", "", "", -1, "...", null) : null);
+        this.errorMessage4.setValue(showErrors ? CollectionsKt.joinToString(errors, "\n", "", "", -1, "...", null) : null);
         return isValid;
     }
+
+    private List collectErrors() {
+        ArrayList errors = new ArrayList();
+        // Any enabled extra satisfies the content rule; only when all three are off must
+        // selectedOutputItems be non-null and non-empty.
+        if (!hasEnabledExtra()) {
+            List list = (List) this.selectedOutputItems.getValue();
+            if (list == null || list.isEmpty()) {
+                errors.add(MSG_NO_OUTPUT_ITEMS);
+            }
+        }
+        if (this.selectedStockItems.isEmpty()) {
+            errors.add(MSG_NO_STOCK_ITEMS);
+        }
+        if (this.outputFileUri.getValue() == null) {
+            errors.add(MSG_NO_OUTPUT_FILE);
+        }
+        return errors;
+    }
 }
